The record list's filters do not work together when a date range is involved. After I confirm a date range and then pick a record type or a transaction state, the new list ignores the range and shows records from all dates. Confirming a range does the opposite: it drops the type and state I had chosen, even though type and state already carry each other. A confirmed date range should stay in effect for later type, state, refresh and load-more requests and be sent along with them. The all tab should still clear every filter, including the range.

Today getData turns a flag string into request parameters. Type flags send their own type code plus mstate if a state was chosen. State flags send their own state code plus mtype if a type was chosen. So the type and state filters already combine. The time flag is the odd one out. Its branch puts begin_time and end_time, built by paramTime from the two date fields, but it sends neither mtype nor mstate. It also stores nothing, so the range exists only for that one request.

The consequence is easy to trace. I confirm a range and get a narrowed list. Then I tap 收款账单. That request goes out with type=1 and whatever state was chosen, but without begin_time or end_time, because the type branch knows nothing about dates. Going the other way, choosing 交易成功 and then confirming a range posts begin_time and end_time only. The state=1 the user still sees on the state tab is silently dropped. The comment on mstate even says the time flag "sends neither", so this is how the code was written, but as a filter panel it is a gap. The three tabs look like independent, combinable filters and only two of them behave that way.

What I want mirrors how mtype and mstate already work. The time flag remembers the range it built. Every later request sends that range whatever its flag, and the time flag itself sends any remembered type and state. The all flag is the explicit reset. It already clears mtype and mstate, and it should clear the range as well.

I could add the date parameters inside each of the thirteen type branches and five state branches. That would copy the same two puts eighteen times into a chain that is already repetitive. A single block after the if-chain is the better choice: when a range is remembered, it puts begin_time and end_time. Every branch gets the range for free. The all branch only has to clear the stored values before that block runs, and then it naturally sends no dates.

I will hold the range in two new fields, mBeginTime and mEndTime, next to mstate and mtype. The "nothing chosen" value needs thought. For mtype and mstate the code uses the empty string and tests with TextUtils.isEmpty. For dates that would change behaviour: paramTime returns an empty string when a field does not parse, and today that empty value is still sent as begin_time or end_time. So I use null to mean "no range chosen" and keep whatever paramTime returns, empty or not, as the chosen value. The shared block tests both fields for null. A confirmed range with an unparseable field therefore still posts the empty string exactly as it does now.

The time branch then stops putting the parameters itself. It assigns mBeginTime and mEndTime from paramTime of the two EditText texts and adds mtype and mstate when they are non-empty, the same way the state branches add mtype. The shared block that follows puts the dates. The branch still reads the fields each time it runs. A refresh or a replayed pending request with the time flag therefore rebuilds the range from the current field text, which is what happens today.

Paging needs no new code. onRefresh and onLoadMore call getData with mFlag, and the range now lives in fields rather than in the flag. So whichever flag was last sent, its branch rebuilds type and state, and the shared block adds the remembered range. A load-more after choosing a range and then a type asks for page 2 with the type and the range, not just the type.

The state-tab flag clears mtype and mstate in the same way as all. It probably is not sent by any click today, but it is handled in the same branch pair. To keep the two consistent I clear the range there too. pendingFlag and runPending are untouched. A refused call only stores the flag, and the stored fields are updated only when a request is actually built, so a replay sees the state as it is at that moment.

For a concrete case, take start text "2024年01月01" and end text "2024年01月31", confirmed with sureTimeBt, followed by 收款账单. Today the second request carries token, paygate_id, page=1, type=1 and total=1, with no dates. With the new fields it carries the same plus begin_time=2024-01-01 and end_time=2024-01-31. In the other order, choosing 交易成功 and then confirming that range, the time request today carries only the two dates. With the change it also carries state=1, and a following 全部 tab tap posts none of type, state or dates.

Several comments become false and need mending. The file header says only type and state carry each other. The mstate field comment says the time flag sends neither code. The sureTimeBt comment describes a one-off range. The comments on the type and state items in the click listener speak only of keeping the other code. The comment over the all and state-tab branches mentions clearing only mtype and mstate. I update each to name the range, and document the new fields with their null convention and the unparseable-date case.

Nothing a caller sees changes in shape. The activity is still started by a plain Intent from the home fragment and set up by Robolectric in the records test. The flag strings, the endpoint, and the parameter names begin_time, end_time, type and state stay the same. Only which of those parameters appear together changes. No parameter name or code value the server reads is new.

A test should pin down the parameter sets above: range then type sends both, state then range sends both, and the all tab drops all three. It should also check that a range whose start field does not parse still sends begin_time as an empty value rather than omitting it. Observing the posted parameters probably needs a fake for the HTTP layer or a check on the logged params string. That still has to be worked out against how the existing test drives the activity.

@@ -3,7 +3,8 @@
  * filter tabs for all records, transaction state, date range and record type. Each filter click
  * resets paging through setInitAdapter and calls getData with a flag string. getData turns that
  * flag into "type", "state" or time parameters, keeping the last chosen type and state in mtype
- * and mstate so one filter carries the other. The success callback fills three totals, stores the
+ * and mstate and the last confirmed date range in mBeginTime and mEndTime, so each filter carries
+ * the others. The success callback fills three totals, stores the
  * returned token in Config.token, and either replaces listData or appends to it on load-more,
  * while isGetData and pendingFlag let only one list post run at a time. Tapping a voucher icon in
  * a row asks for a link and opens it in WebAcitvity.
@@ -231,7 +232,7 @@
 				typeChildLL.setVisibility(View.GONE);
 				// Each type item closes the type panel, sets the tab label, resets the list and
 				// requests with its flag; getData picks the numeric type code from that flag and
-				// keeps any state chosen earlier.
+				// keeps any state and date range chosen earlier.
 				tvType.setText("提现账单∨");
 				setInitAdapter();
 				getData(flag_jilv_tixianzd);
@@ -311,8 +312,8 @@
 			} else if (v.getId() == R.id.jilv_state_baoquan) {// 交易状态： 保全
 				stateChildLL.setVisibility(View.GONE);
 				// Each state item closes the state panel, relabels the state tab, resets the list
-				// and requests with its flag; getData sends the state code and keeps any type
-				// chosen earlier.
+				// and requests with its flag; getData sends the state code and keeps any type and
+				// date range chosen earlier.
 				stateTxt.setText("已保全∨");
 				setInitAdapter();
 				getData(flag_jilv_state_baoquan);
@@ -367,8 +368,10 @@
 							}
 						});
 			} else if (v.getId() == R.id.sureTimeBt) {
-				// Closes the time panel and loads with the time flag, which sends begin_time and
-				// end_time built from both date fields.
+				// Closes the time panel and loads with the time flag, which remembers begin_time
+				// and end_time built from both date fields and sends them together with any
+				// chosen type and state; later type and state choices keep sending this range
+				// until the all tab clears it.
 				jilvTimeChildLl.setVisibility(View.GONE);
 				setInitAdapter();
 				getData(flag_jilv_timeRl);
@@ -444,10 +447,19 @@
 	 * Last chosen state and type codes, empty for "all". A type flag sends mstate along with its
 	 * type, and a state flag sends mtype along with its state: choosing 交易成功 (state "1") and then
 	 * 收款账单 posts type=1 and state=1. The all flag clears both; the time flag leaves both as they
-	 * are but sends neither.
+	 * are and sends them along with its date range.
 	 */
 	String mstate;
 	String mtype;
+	/**
+	 * Last confirmed date range as "yyyy-MM-dd" text, or null while no range is chosen. Set only
+	 * by the time flag from both date fields; every later type, state, refresh or load-more
+	 * request sends it as begin_time and end_time, so a range picked once narrows the other
+	 * filters too. The all flag and the state-tab flag set both back to null. A field paramTime
+	 * cannot parse is kept as the empty string and still sent.
+	 */
+	String mBeginTime;
+	String mEndTime;
 	/**
 	 * 是否是加载更多的请求
 	 */
@@ -635,14 +647,18 @@
 		params.put("paygate_id", paygateid);
 		params.put("page", page + "");
 
-		// Both all and the state-tab flag clear mtype and mstate and send no type or state, so
-		// later type or state choices start from nothing.
+		// Both all and the state-tab flag clear mtype, mstate and the remembered date range and
+		// send no type, state or time, so later choices start from nothing.
 		if (flag_jilv_allLL.equals(flag)) {// 全部
 			mstate = "";
 			mtype = "";
+			mBeginTime = null;
+			mEndTime = null;
 		} else if (flag_jilv_stateLL.equals(flag)) {// 交易状态分类
 			mstate = "";
 			mtype = "";
+			mBeginTime = null;
+			mEndTime = null;
 		} else if (flag_jilv_tixianzd.equals(flag)) {// 提现账单
 			// Type branches share one shape: send the type code, remember it in mtype, and add
 			// mstate only when a state was chosen, so an empty mstate means no state filter.
@@ -756,11 +772,25 @@
 				params.put("type", mtype);
 			}
 		} else if (flag_jilv_timeRl.equals(flag)) {// 开始结束时间
-			// paramTime returns an empty string when a field cannot be parsed, in which case that
-			// empty value is what gets sent.
-			params.put("begin_time",
-					paramTime(jiLvStartTime.getText().toString()));
-			params.put("end_time", paramTime(jiLvEndTime.getText().toString()));
+			// The range is read from both date fields and remembered, so later type and state
+			// choices keep it; paramTime returns an empty string when a field cannot be parsed,
+			// in which case that empty value is what gets sent. Any chosen type and state go
+			// along with the range.
+			mBeginTime = paramTime(jiLvStartTime.getText().toString());
+			mEndTime = paramTime(jiLvEndTime.getText().toString());
+			if (!TextUtils.isEmpty(mtype)) {
+				params.put("type", mtype);
+			}
+			if (!TextUtils.isEmpty(mstate)) {
+				params.put("state", mstate);
+			}
+		}
+
+		// A remembered date range narrows every filter except all and the state tab, which
+		// cleared it above.
+		if (mBeginTime != null && mEndTime != null) {
+			params.put("begin_time", mBeginTime);
+			params.put("end_time", mEndTime);
 		}
 
 		// Stored only after the request is accepted, so a refused call leaves mFlag on the filter
